During training the screen can only learn how many pushups are left in the current round. How far the user has come through the whole day's set is worked out only when a partly finished day is saved, so nobody can see it while exercising. Make the day's progress available during training: the planned total for the day, the pushups done so far, kept current as each one is counted, and a whole percentage that never exceeds 100. The running figure must agree with what a partial save would store. Existing counting and saving must behave as they do now.

The view model publishes one live figure, pushupsLeft, which init sets to the planned count of the round and down lowers by one. That is enough to draw the counter for a round, but a day is a set of four rounds, and nothing says how much of it is behind the user. TrainingActivity passes a round and a day into init and calls down, so it holds the position in the day but not the numbers that would give it meaning.

The knowledge does exist, only in the wrong place. saveDayPartially works out a count for every round: earlier rounds at their planned figures, the current one as pushupsTotal minus pushupsLeft, later ones as zero. It then hands the four numbers to the DAOs. Because that arithmetic sits inside a method that writes to Realm, the only way to get the sum today is to save, which is no use for a display that changes with each pushup.

So I want the breakdown as a step of its own that both the live figure and the save go through. The comment above saveDayPartially already describes exactly that breakdown, including the example with a total of 12 and 5 left, so it can stay where it is and describe the extracted function, roundCounts. saveDayPartially gets a short comment of its own. Writing a second sum just for the display would be quicker, but the two could drift apart, and the user would then see one number and find another stored.

The ladder of conditions has to keep its meaning exactly. The first round uses its planned count whenever round is anything other than 1, while the second and third use theirs only when round is greater than 2 or 3, and the fourth has no planned branch at all. A round of 5 therefore yields the first three plans and zero, and a round of 0 yields the first plan alone. Neither is a sensible input, but I keep both results, since this work is not meant to alter what is saved. Turning each pair of branches into one expression makes the rule easier to check against the comment.

Take round 3 with 12 planned and 5 left, and suppose the day's plan is 10, 8, 12 and 9. Under the present code a partial save computes 10, 8, 7 and 0 and passes on 25, but until that call the screen knows only the 5. Under the new code dayDone already holds 25 at that moment and dayTotal holds 39, provided the set's total is the sum of its rounds, as it probably is. dayPercent then returns 64, because 2500 divided by 39 is cut to a whole number. One more down leaves 4, moves dayDone to 26 and the percentage to 66, and a partial save still passes on the same sum that is displayed.

The start of a round matters as much as the middle. When init runs for round 1, nothing is done and dayDone is 0. When it runs for round 3 in the same example, dayDone starts at 18 rather than 0, because the two earlier rounds count as planned. That is the same assumption the partial save makes today, and it means the figure is right even if the view model is created afresh for each round.

I publish dayDone before pushupsLeft, both in init and in down. Setting a LiveData value on the main thread can call active observers straight away, and an observer of pushupsLeft is the natural place to refresh the rest of the display. If pushupsLeft went first, that observer could read the day figure from the previous pushup. For this reason roundCounts takes the remaining count as a parameter instead of reading it from pushupsLeft, which still holds the old value at that point. An observer of dayDone alone should use dayDone and not combine it with pushupsLeft.

A simpler option is to add one to dayDone in each down. I prefer to recompute, because the result then always follows from the round, the planned count and what is left, with no second counter to keep in step. The price is a set lookup per pushup, with the same arguments that init uses. It is probably cheap, and pushups do not arrive quickly enough for it to matter.

The counter has no floor: down at 0 gives -1. The present partial save would then credit 13 for a round of 12, and I leave that alone, so dayDone also reports the extra one. A progress bar is different, since a value over 100 makes no sense there, so dayPercent caps the result. It rounds down, which also means it cannot read 100 before the planned total is reached.

dayPercent also has to be safe before init. At that point dayTotal is 0 and dayDone has no value, so it treats the missing value as 0 and returns 0 when the total is not positive, which avoids a division by zero. down and saveDayPartially still need init first, because both read pushupsLeft with a non-null assertion. The class comment says so, and it should also mention the day's progress now that init and down publish it.

For callers this only adds to what is there. init, down and saveDayPartially keep their signatures, and the final DAO calls receive the same four values in the same order. dayTotal can be read from outside but set only by the view model. dayDone is a MutableLiveData like pushupsLeft, to match the existing style. Showing the figures is a matter for the screen and can follow separately.

Tests should pin the agreement first: for each round from 1 to 4, after a few calls to down, the sum passed on by a partial save equals dayDone. Beyond that I would check the starting value in round 1 and round 3, an observer of pushupsLeft reading a matching dayDone, the cap after counting past the plan, and a percentage of 0 before init. A case for the unusual rounds 0 and 5 is worth having too, as those are the results most easily lost when the branches are condensed.

@@ -1,9 +1,10 @@
 /*
  * Drives one training round and saves its result to Realm through DAOs. init picks the planned
  * pushup count for a round of a day's set from the user's initial count, and down counts it toward
- * zero through LiveData. The save methods then write the user's progress and a history entry. init
- * must run before down or saveDayPartially, because both read pushupsLeft, which has no value
- * until then. Count-type changes are stored locally and synced only for non-guest users.
+ * zero through LiveData. Both also publish how much of the whole day is done, counted the same way
+ * as a partial save. The save methods then write the user's progress and a history entry. init must
+ * run before down or saveDayPartially, because both read pushupsLeft, which has no value until
+ * then. Count-type changes are stored locally and synced only for non-guest users.
  */
 package telnevex.chestworkout.pushupsapp.pushups.viewmodel
 
@@ -23,11 +24,21 @@
 
     var pushupsLeft = MutableLiveData<Int>()
 
+    /** Planned pushups of the whole day, over all its rounds; 0 until init has run. */
+    var dayTotal = 0
+        private set
+
+    /** Pushups of the day done so far, with the rounds before the current one taken as planned. */
+    val dayDone = MutableLiveData<Int>()
+
     fun init(round: Int, day: Int) {
         this.round = round
         this.day = day
         // round and day are assigned first because the set lookup reads this.day.
-        pushupsTotal = TrainingSetFactory.get(user.initialCount, this.day).getPushups(round)
+        val set = TrainingSetFactory.get(user.initialCount, this.day)
+        pushupsTotal = set.getPushups(round)
+        dayTotal = set.total
+        publishDayDone(pushupsTotal)
         pushupsLeft.value = pushupsTotal
     }
 
@@ -36,7 +47,10 @@
     }
 
     fun down() {
-        pushupsLeft.value = pushupsLeft.value!! - 1
+        val left = pushupsLeft.value!! - 1
+        // dayDone goes first, so that an observer of pushupsLeft reads a matching value.
+        publishDayDone(left)
+        pushupsLeft.value = left
     }
 
     fun saveDay() {
@@ -52,30 +66,23 @@
      * counts what was done so far; later rounds count zero. For example, round 3 with a total of
      * 12 and 5 left gives p1, p2, 7 and 0.
      */
+    private fun roundCounts(left: Int): List<Int> {
+        val set = TrainingSetFactory.get(user.initialCount, day)
+        val done = pushupsTotal - left
+        val r1 = if (round == 1) done else set.p1
+        val r2 = if (round == 2) done else if (round > 2) set.p2 else 0
+        val r3 = if (round == 3) done else if (round > 3) set.p3 else 0
+        val r4 = if (round == 4) done else 0
+        return listOf(r1, r2, r3, r4)
+    }
+
+    private fun publishDayDone(left: Int) {
+        dayDone.value = roundCounts(left).sum()
+    }
+
+    /** Saves the counts of roundCounts, so the stored sum is the one that dayDone shows. */
     fun saveDayPartially() {
-        val set = TrainingSetFactory.get(user.initialCount, day)
-        var r1 = 0
-        var r2 = 0
-        var r3 = 0
-        var r4 = 0
-        if (round == 1) {
-            r1 = pushupsTotal - pushupsLeft.value!!
-        } else {
-            r1 = set.p1
-        }
-        if (round == 2) {
-            r2 = pushupsTotal - pushupsLeft.value!!
-        } else if (round > 2) {
-            r2 = set.p2
-        }
-        if (round == 3) {
-            r3 = pushupsTotal - pushupsLeft.value!!
-        } else if (round > 3) {
-            r3 = set.p3
-        }
-        if (round == 4) {
-            r4 = pushupsTotal - pushupsLeft.value!!
-        }
+        val (r1, r2, r3, r4) = roundCounts(pushupsLeft.value!!)
         val date = Calendar.getInstance().time
 
         RealmDaoFactory.userDao(realm).updateGuestForSet(user, day, r1 + r2 + r3 + r4)
@@ -108,6 +115,19 @@
         }
     }
 
+    /**
+     * Share of the day's planned pushups done so far, from 0 to 100 and rounded down. For example,
+     * 25 done of 39 gives 64. Pushups counted beyond the plan do not take it past 100.
+     */
+    fun dayPercent(): Int {
+        val done = dayDone.value ?: 0
+        // Before init there is no plan to measure against.
+        if (dayTotal <= 0) {
+            return 0
+        }
+        return (done * 100 / dayTotal).coerceAtMost(100)
+    }
+
     var interval = 0
     var animationSpeed: Double get() {
         // Maps the count timeout to a speed factor, so 1000 gives 0.7, while null or unlisted
